The parquet test helpers paste folder paths and SQL text straight into JSON request templates. A temporary directory with backslashes, as on Windows, gives invalid escapes. A double quote in the SQL ends the string early. A line break gives a raw control character. So the requests break or carry the wrong value before any engine runs, and no test exercises SQL written over several lines. Every path and query text should reach the source exactly as written. Multi-line queries, with and without a bound parameter, should be covered on both engines.

The query helper builds its request by running String.formatted over a text block. The JSON string values for existingFileName, filePath, both filePaths entries and query are wrapped in literal double quotes in the template. The argument is dropped in between those quotes untouched. The same thing happens in noDatasetMetadataGivesRowsAndMetadata, where dir.resolve("orders") goes raw into "filePath": "%s". Nothing turns these Java strings into JSON string literals, so the helper is only correct when the values contain no character that JSON treats specially.

The paths are the first place this breaks. dir comes from @TempDir, so it is whatever the platform hands out. On Linux it looks like /tmp/junit123/orders, and pasting it is harmless. On Windows it looks like C:\Users\x\AppData\Local\Temp\junit123\orders. Once pasted, the request holds "filePath": "C:\Users\x\...". JSON only knows a handful of escapes after a backslash, and \U and \x are not among them. The request is then not valid JSON, and every test in the class fails before Spark or DuckDB sees anything. Where a backslash happens to be followed by a letter JSON does know, such as \t or \n, it is worse. The request parses, but the path the source receives is not the folder that writeParquet wrote.

The query text has the same problem. All current queries are single-line and contain no double quotes, which is why the bug has stayed hidden. A query written as a Java text block, which is the natural way to write longer SQL, contains real line feeds. The request would then carry "query": "select id\nfrom orders..." with a raw control character inside a JSON string. A strict parser rejects that, and Requests.MAPPER is probably a plain Jackson mapper with the default setting that refuses unescaped control characters. A double quote anywhere in the SQL would end the string early and shift everything after it. So the helper cannot express a whole class of queries, and the test suite gives no signal about how the sources handle them.

The fix belongs in how the template is filled, not in the tests that call it. I will add a small static json helper that hands a string to Requests.MAPPER.writeValueAsString. That mapper is already used in this file through convertValue, so it is probably a Jackson ObjectMapper. writeValueAsString on a String returns a complete JSON string literal, quotes included, with backslashes, quotes and control characters escaped the way the same kind of mapper will read them back. The template then loses the surrounding quotes on those five slots, and each argument goes through json. Both query and the test that calls Requests.read directly already declare throws Exception, so the checked JsonProcessingException needs no extra handling. No new import is needed either.

I considered escaping by hand with a couple of replace calls for backslash and double quote. I chose the mapper instead because a hand-rolled replacement would miss control characters such as the line feed. It would also encode a second, slightly different idea of JSON next to the one that parses the request. I also considered building the whole request as a Map and serialising that. That would turn the readable text-block template into nested Map.of calls and make the request shape harder to compare with datasources and other tests. So I keep the template and only change how each value enters it.

paramValues stays a raw fragment. Callers pass it as JSON on purpose, for example "\"city\": [\"Porto\"]", and the helper also uses its emptiness to decide whether to add the ParameterDataset type. Encoding it would turn it into one string and break every parameter test. The javadoc on query will say plainly that names, the three paths and the query are encoded, while paramValues is spliced as written. The header comment says the template is filled and run, and it will now also say how the values enter it. Its list of what the checks cover gains multi-line queries.

Here is a concrete case. With dir at /tmp/junit123 and the query "select id, city, amount from orders where amount > 50", the present lines produce "filePath": "/tmp/junit123/orders" and the same query string. The new lines produce exactly the same characters, because writeValueAsString leaves slashes, spaces and the > sign alone. So on Linux every existing request is byte-for-byte what it was, and no current assertion can change meaning. With a query of "select id\nfrom orders\nwhere city = {{city}}", the present lines emit a raw line feed inside the JSON string. The new lines emit select id\\nfrom orders... in the request text, which the reader turns back into the original line breaks.

For the Windows-style path the new lines emit "C:\\Users\\x\\..." and the source receives the exact folder. The read_parquet call at the end of the last test builds a DuckDB SQL literal, not JSON. I leave it alone because it is outside this problem.

To pin the behaviour down I will add two tests that only pass when the query text survives the trip intact. The first runs a text-block query on each engine. It spans three lines and has a tab before its order by, and it must return the same two rows as the single-line filter in the first test: 1, Lisbon, 120.5 and 2, Porto, 80.25. It also asserts that orders is not left in Spark's catalog, as the first test does. That way a multi-line query cannot bypass the cleanup without notice.

The second test puts {{city}} on its own line and binds Porto through paramValues. It expects the single row with id 2 on both engines, like parameterIsBoundOnEachEngine. This checks that placeholder substitution still finds the name when the surrounding SQL has line breaks, which the single-line parameter tests cannot show.

Both new tests keep the "light " + light message so a failure names the engine. The ordering clause makes the row order independent of how either engine scans the single-partition folder. Edge cases the change does not touch: names such as "orders,regions" contain only letters and a comma, so encoding them is a no-op. The paramValues-driven ParameterDataset switch still tests the raw fragment's emptiness, exactly as before. The direct Requests.read call in noDatasetMetadataGivesRowsAndMetadata gets the same json treatment for its filePath so that test is portable too. Its fixed query stays a plain quoted literal because it has nothing to escape.

@@ -1,10 +1,11 @@
 /*
  * Checks parquet sources whose SQL runs either on Spark or, with isLightEngine set, on DuckDB,
  * over parquet folders written once into a temporary directory. writeParquet builds the orders and
- * regions folders before any test, and query fills one request template and runs it through
- * Requests.run. Most tests loop over both engine flags and put the flag in the assertion message.
- * The checks cover rows, column metadata, {{name}} parameter binding, joins across two folders,
- * and that tables named in a query are not left in Spark's catalog. The last test calls
+ * regions folders before any test, and query fills one request template, with each path and the
+ * query text written as JSON string literals, and runs it through Requests.run. Most tests loop
+ * over both engine flags and put the flag in the assertion message. The checks cover rows, column
+ * metadata, {{name}} parameter binding, queries spread over several lines, joins across two
+ * folders, and that tables named in a query are not left in Spark's catalog. The last test calls
  * DataCommonServices and PipelineQueryService directly instead of going through the request
  * runner.
  */
@@ -54,19 +55,31 @@
 
     /**
      * names fills existingFileName and is the comma list of tables the query uses, while filePath
-     * is always the orders folder and filePaths always lists orders and then regions. A non-empty
-     * paramValues, such as "\"city\": [\"Porto\"]", also adds type ParameterDataset to the source,
-     * and "" leaves it out. The only declared parameter is city, as VARCHAR IN.
+     * is always the orders folder and filePaths always lists orders and then regions. Those four
+     * values and the query are written as JSON string literals, so backslashes, double quotes and
+     * line breaks in a temporary path or in the SQL reach the source unchanged. A non-empty
+     * paramValues, such as "\"city\": [\"Porto\"]", is a raw JSON fragment: it also adds type
+     * ParameterDataset to the source, and "" leaves it out. The only declared parameter is city, as
+     * VARCHAR IN.
      */
     static Map<String, Object> query(boolean lightEngine, String names, String query, boolean metaFlag, String paramValues) throws Exception {
         return Requests.run("""
                 {"deptCode": "demo", "traceid": "parquet", "dsrc": "src/main/resources/datasources.json", "metaFlag": %s,
                  "paramValues": {%s},
                  "sources": [{"name": "orders", "sourceType": "parquet", %s"isLightEngine": %s,
-                              "existingFileName": "%s", "filePath": "%s", "filePaths": ["%s", "%s"], "query": "%s",
+                              "existingFileName": %s, "filePath": %s, "filePaths": [%s, %s], "query": %s,
                               "parameters": [{"name": "city", "paraDataType": "Types.VARCHAR", "paraType": "IN"}]}]}
-                """.formatted(metaFlag, paramValues, paramValues.isEmpty() ? "" : "\"type\": \"ParameterDataset\", ", lightEngine, names, dir.resolve("orders"), dir.resolve("orders"),
-                dir.resolve("regions"), query));
+                """.formatted(metaFlag, paramValues, paramValues.isEmpty() ? "" : "\"type\": \"ParameterDataset\", ", lightEngine, json(names),
+                json(dir.resolve("orders").toString()), json(dir.resolve("orders").toString()), json(dir.resolve("regions").toString()),
+                json(query)));
+    }
+
+    /**
+     * Writes one value as a JSON string literal, quotes included, through the shared mapper, so a
+     * request built from it carries the value back exactly as given.
+     */
+    static String json(String value) throws Exception {
+        return Requests.MAPPER.writeValueAsString(value);
     }
 
     @Test
@@ -88,11 +101,39 @@
     }
 
     @Test
+    void multiLineQueryGivesRowsOnEachEngine() throws Exception {
+        // The query keeps the line breaks and the tab of the text block, which a JSON string can
+        // only carry escaped, and must give the same rows as the single-line filter above.
+        String sql = """
+                select id, city, amount
+                from orders
+                where amount > 50\torder by id""";
+        for (boolean light : new boolean[] {false, true}) {
+            assertEquals(List.of(List.of(1, "Lisbon", 120.5), List.of(2, "Porto", 80.25)), query(light, "orders", sql, false, "").get("data"), "light " + light);
+        }
+        // A query over several lines must not leave the orders table registered either.
+        assertFalse(GlobalVar.spark.catalog().tableExists("orders"));
+    }
+
+    @Test
     void parameterIsBoundOnEachEngine() throws Exception {
         for (boolean light : new boolean[] {false, true}) {
             // {{city}} is filled from the bound value Porto, which only id 2 matches.
             assertEquals(List.of(List.of(2)), query(light, "orders", "select id from orders where city = {{city}}", false,
                     "\"city\": [\"Porto\"]").get("data"), "light " + light);
+        }
+    }
+
+    @Test
+    void multiLineParameterQueryIsBoundOnEachEngine() throws Exception {
+        // {{city}} stands on a line of its own and is still filled from the bound value Porto,
+        // which only id 2 matches.
+        String sql = """
+                select id
+                from orders
+                where city = {{city}}""";
+        for (boolean light : new boolean[] {false, true}) {
+            assertEquals(List.of(List.of(2)), query(light, "orders", sql, false, "\"city\": [\"Porto\"]").get("data"), "light " + light);
         }
     }
 
@@ -135,9 +176,9 @@
         for (boolean metaFlag : new boolean[] {false, true}) {
             DatasetDetails details = Requests.read("""
                     {"deptCode": "demo", "metaData": null, "metaFlag": %s,
-                     "sources": [{"name": "orders", "sourceType": "parquet", "existingFileName": "orders", "filePath": "%s",
+                     "sources": [{"name": "orders", "sourceType": "parquet", "existingFileName": "orders", "filePath": %s,
                                   "query": "select id, city from orders where amount > 50"}]}
-                    """.formatted(metaFlag, dir.resolve("orders")));
+                    """.formatted(metaFlag, json(dir.resolve("orders").toString())));
             List<Object> sent = new ArrayList<>();
             // getFetchAllData hands each output item to the consumer, so sent records them in the
             // order they were emitted.
